During extraction, the listener only hears about progress after a whole file entry has been written. Dictionary archives often hold one or two very large files, so the progress display sits still for most of the unpacking and then jumps to the end. Progress should also advance while a large entry is being copied, still only when the percent changes.

Today the private extract method wraps the input in a FilterInputStream that adds every byte the ZipInputStream pulls into read[0]. The percent is only computed after the inner copy loop for an entry has finished. The check `listener != null && total > 0` runs once per file entry and calls onUnzipProgress when the value differs from lastPercent. The counter itself rises steadily while an entry is inflated, but nobody looks at it until the entry is closed. With a dictionary archive that is mostly one large file, the listener gets nothing at all and then a single value near the end.

The counter is already correct, so it does not need to change. Only the place where it is read has to move. I want the percent worked out after every buffer that is written, and once more after the entry, exactly as today. The entry-level check still matters for empty entries, where the copy loop never runs. Putting the same block in two places would duplicate the comment and the arithmetic, so I am moving it into a small private helper. It takes listener, the current count, total and lastPercent, and returns the percent the listener last saw. Both call sites then just do `lastPercent = reportProgress(...)`. Returning the value avoids turning lastPercent into another one-element array like read. I thought about a timer or a byte threshold, but neither is needed. The "only when it changes" rule already limits the calls to about one per percent step, so a 100,000-buffer entry still produces at most around 101 callbacks.

The edge cases follow the existing rules. When listener is null or total is 0 or less, the helper returns lastPercent unchanged. In that case lastPercent stays -1 and the final guard still sends 100 once at the end. The Math.min cap at 100 remains, so an estimate from available() that is too small still cannot report more than 100. Directory entries still skip reporting, as they do now. The percent inside the loop is computed after out.write, but read[0] also counts compressed bytes the ZipInputStream has pulled in and not yet inflated, so a reported value can run slightly ahead of the data that has been written. The file's header comment says progress is reported after each file entry, so I am updating it to say it is also reported while the entry is copied.

Here is an example with a 12,000,000-byte archive holding one big entry. Under the present lines, the listener sees nothing while that entry is inflated and one value once it is written. Under the new lines, when 3,000,000 compressed bytes have been consumed the helper computes 300,000,000 / 12,000,000 = 25 and reports it. After that, each new whole percent is reported as the count passes it. An archive of many small files behaves almost as before. Several buffers inside one entry usually map to the same percent, so they add no extra calls.

Both callers, the download path and the manager's two extract calls, keep the same signatures and the same boolean result. They only receive more onUnzipProgress calls, in rising order. A test should use an archive with one large entry and a non-zero total. It should check that the listener receives several strictly increasing values below 100 before the last one, and that with total 0 it receives exactly one call, with 100.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip archive, given as a file or a stream, into destDir, creating folders as needed;
  * both public methods pass a total byte count to the private one. The input is wrapped to count
- * the compressed bytes read. After each file entry, the share of the total read so far is reported
- * to the listener as a percent, only when it changes. The result is false when an IOException
+ * the compressed bytes read. While each file entry is copied, and again after it, the share of the
+ * total read so far is reported to the listener as a percent, only when it changes. The result is
+ * false when an IOException
  * stops the extraction.
  */
 package com.dalvifen.dictbox;
@@ -72,17 +73,12 @@
                     int n;
                     while ((n = zip.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        // A single large entry would otherwise keep the listener silent until it
+                        // is fully written.
+                        lastPercent = reportProgress(listener, read[0], total, lastPercent);
                     }
                 }
-                if (listener != null && total > 0) {
-                    // If 3,000,000 of 12,000,000 bytes have been read, the percent is 300,000,000
-                    // / 12,000,000 = 25; min caps it at 100 when more is read than total said.
-                    int percent = (int) Math.min(100, read[0] * 100 / total);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        listener.onUnzipProgress(percent);
-                    }
-                }
+                lastPercent = reportProgress(listener, read[0], total, lastPercent);
             }
             // The listener always sees 100 at the end, even when total was 0 and nothing was
             // reported along the way.
@@ -95,4 +91,21 @@
             return false;
         }
     }
+
+    /**
+     * Reports the share of total read so far when it differs from lastPercent, and returns the
+     * percent the listener has last seen.
+     */
+    private int reportProgress(UnzipListener listener, long read, long total, int lastPercent) {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        // If 3,000,000 of 12,000,000 bytes have been read, the percent is 300,000,000
+        // / 12,000,000 = 25; min caps it at 100 when more is read than total said.
+        int percent = (int) Math.min(100, read * 100 / total);
+        if (percent != lastPercent) {
+            listener.onUnzipProgress(percent);
+        }
+        return percent;
+    }
 }
